When a reload of the offered orders cannot reach the server, the list the user was reading disappears and the error panel takes its place. A successful reload also throws the reader back to the first row, and a recreated view stays blank until the next answer. Offers already loaded should stay visible, with a brief connection message, when a reload gets no usable answer, and the reading position should survive a reload. Offers of one account must never stand in for another's. An error reported by the server should still replace the list.

The screen reloads often. As the class comment says, loadOffers runs on every onResume and on each pull, so a user who comes back from another screen triggers a request without asking for one. If the connection is down at that moment, the result is worse than no reload at all: the failure callback calls showError, showError sets the adapter to null, and the offers that were on the screen are gone.

The cause is that showError serves two different situations. One is an answer from the server saying something is wrong. The other is no usable answer: either the failure callback or a success callback with a null body or null response. Both of the latter carry the text behind TXT_INTERNET_CONNECTION_ERROR. A missing answer says nothing about the offers already loaded, so it is no reason to clear them. I separate the two cases and leave showError as the path that clears.

For codes other than 1001 and 2003 I keep the present behaviour. It would be tempting to keep the rows on every error, but the server did answer there, and one of those codes may well mean that there are no such orders any more. Keeping old rows then would contradict the server. So showError still empties the list and shows the panel, and it now also forgets the remembered offers, so that they cannot reappear when the view is built again.

To know whether there is something to keep, the fragment has to remember what it loaded. Asking the RecyclerView for its adapter would cover a failed reload in the same view, but not a recreated one: the comment in onDestroyView already notes that the bound fields become null while the fragment may live on. This fragment is added as a tab through adapter.addFragment in OfferSerivcesActivity, so its view is probably discarded and rebuilt as the user moves between tabs. A field holding the list outlasts that, and onCreateView can bind it immediately.

Remembering offers brings an obligation: they belong to one account. The request passes the first two entries of the account parameters, so I store exactly those two values with the list. At the start of a load they are compared with the current ones, and on a difference the offers are forgotten and the adapter cleared before the request goes out. That is a small visible change, since rows of a previous account now vanish at the start of the load and not when its answer arrives. I assume the two values are stable for one account, which the name getAccountParams suggests but which is worth checking.

There is a narrower case behind that one. A request for the first account may still be running when the load for the second begins, and its answer may then fill the list. The remembered account is therefore taken from the request that brought the answer, not from the preferences at the time it arrives. If the second request then fails, showConnectionError compares its own account with the stored one, finds them different and falls back to the panel. I do not try to order overlapping requests in general; that is a separate question.

The reading position is lost for a different reason. Each success gives the RecyclerView a new ServicesAdapter, and a fresh adapter is laid out from the first row. I considered updating the existing adapter in place, but that depends on what ServicesAdapter offers, and it would pull a second class into the work. The layout manager can already save and restore its own state, so taking that state before the new adapter is set and handing it back afterwards is enough, and it stays within this fragment.

What is restored is a row position, not a particular offer. If a new offer arrives above the visible ones, the same index now shows its neighbour. If the list has become shorter than the saved position, LinearLayoutManager ignores the position and starts from the top. Both seem acceptable for a list that is simply fetched again, and following one offer would need an identifier I have no reason to rely on here. On the very first load there are no rows, so the saved state holds no anchor and the list starts at the top.

Take a user with thirty offers loaded who has scrolled to row twelve and pulls while offline. Under the present lines, failure calls showError, the adapter becomes null, the panel becomes visible and all thirty rows are gone. Under the new lines, showConnectionError sees a non-empty list for the same account, leaves the adapter alone and shows the same message as a notice. If the pull succeeds instead and again brings thirty offers, the present code restarts at the first row, while the new code returns to row twelve.

Now take a user whose first load fails. No offers are remembered, so showConnectionError goes on to showError with the same text, and the screen looks as it does today. An answer with code 1001 and an empty list is treated the same way on a later failure: there are no rows worth keeping, and a blank page with a fleeting message would explain less than the panel. That is why hasOffers checks for emptiness as well as null.

Code 2003 needs a decision of its own. Today it changes neither the list nor the panel and only clears the stored flag, and I leave the screen alone there too. I do forget the remembered offers, though, because the server has not confirmed them and I do not want them restored into a new view on the strength of an earlier answer. A failure after a 2003 therefore shows the panel, exactly as it does now. The comment above that branch has to say this, since it currently claims that only the flag is cleared.

For the message I use a Snackbar, which comes from the same material library as the floating button this class already imports. Reusing the error panel beside the rows would depend on how the shared layout arranges the two, and showError deliberately avoids that combination. The notice is short-lived and offers no action, because a pull already repeats the load. It describes the last reload, so it is dismissed when the next one starts, and also when the view is destroyed, which keeps the fragment from holding on to a view after releasing the others.

The existing protection for late callbacks keeps working. In failure, the error is shown before the spinner stops and both sit in one try. With the view gone, the bound fields are null, so Snackbar.make has no parent to attach to and throws, just as the calls in showError do, and the catch absorbs it. The comment there about a destroyed view skipping both remains true, so I leave it.

Tests should pin the distinction between kinds of failure first: after a successful load, a failed reload keeps the adapter and its item count, while an answer with another code sets the adapter to null and shows the panel. Beyond that I would cover a first load that fails, a failed load after the account values change, a view recreated while offers are remembered, and a scrolled list that keeps its position over a successful reload. The existing check in OrdersTest that fetches this tab's RecyclerView needs nothing different, since the class and its view stay where they are.

@@ -1,8 +1,10 @@
 /*
  * Lists the account's orders with status "OFFERED" in a pull-to-refresh list. loadOffers runs on
  * every onResume and on each pull; it reads the account parameters from PrefsManager and passes
- * them to getOrders. Code 1001 fills a ServicesAdapter, code 2003 clears a stored flag, and any
- * other code or failure shows the error panel. The views are bound in onCreateView and released in
+ * them to getOrders. Code 1001 fills a ServicesAdapter, and its offers are remembered together with
+ * the account they were loaded for. Code 2003 clears a stored flag, and any other code shows the
+ * error panel. When no usable answer arrives, remembered offers stay in the list and a short notice
+ * is shown; without them the error panel appears. The views are bound in onCreateView and released in
  * onDestroyView through the kept Unbinder.
  */
 package com.cylatec.vts.MyAccountPack;
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,9 @@
 import com.cylatec.vts.GlobalApp;
 import com.cylatec.vts.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
-
+import com.google.android.material.snackbar.Snackbar;
+
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit.Callback;
@@ -62,6 +67,19 @@
      * Kept from onCreateView so onDestroyView can release the bound views.
      */
     private Unbinder unbinder;
+    /**
+     * Offers of the last answer with code 1001, or null when there are none to fall back on. Held
+     * here and not only in the adapter, so that they outlast the view.
+     */
+    private List<DMyGpsOfferService> offers;
+    /**
+     * The two account arguments of the request that brought the offers.
+     */
+    private String[] offersAccount;
+    /**
+     * Notice that the last reload failed, or null when there is none to dismiss.
+     */
+    private Snackbar reloadNotice;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +96,11 @@
         prefs = PrefsManager.getInstance(activity);
 
         recycleView.setLayoutManager(new LinearLayoutManager(activity));
+        // Offers loaded before the last view was destroyed are shown at once; the load on resume
+        // then replaces them, or removes them if the account has changed.
+        if (hasOffers()) {
+            bindOffers(offers);
+        }
         // Unlike the asset screen, a pull here reloads the offers.
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -91,6 +114,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissReloadNotice();
         // After this the bound fields are null while the fragment itself may live on.
         unbinder.unbind();
     }
@@ -111,6 +135,14 @@
         // The first two entries of the returned array are passed on, in order, as the first two
         // request arguments.
         String[] param = AppUtils.getAccountParams(PrefsManager.getInstance(activity));
+        final String[] account = {param[0], param[1]};
+        // The notice speaks of the previous load only.
+        dismissReloadNotice();
+        // Offers of another account must not stay behind, whether this load succeeds or not.
+        if (offers != null && !Arrays.equals(account, offersAccount)) {
+            forgetOffers();
+            recycleView.setAdapter(null);
+        }
         GlobalApp.getRestServiceSecondary().getOrders(param[0], param[1], "OFFERED", new Callback<HMyGPSOfferService>() {
 
             @Override
@@ -124,15 +156,17 @@
                         int code = pojo.getCode();
 
                         // Code 1001 shows the list; for 2003 neither the list nor the error panel
-                        // is changed, only the flag is cleared.
+                        // is changed; the flag is cleared and the remembered offers are dropped, so
+                        // that they are not shown again in a later view.
                         if (code == 1001) {
 
-                            showServices(pojo.getData());
+                            showServices(pojo.getData(), account);
 
                         } else if (code == 2003) {
 
                             // Clear the stored phone-number flag
                             prefs.putBooleanFlag("isphoneN_um", false);
+                            forgetOffers();
 
                         } else {
 
@@ -142,7 +176,7 @@
 
                     } else {
 
-                        showError(AppUtils.getLocalizedString("TXT_INTERNET_CONNECTION_ERROR"));
+                        showConnectionError(account);
                     }
 
                 } catch (Exception e) {
@@ -156,7 +190,7 @@
 
                     // The error is shown before the spinner stops; both sit inside the same try,
                     // so a destroyed view skips both.
-                    showError(AppUtils.getLocalizedString("TXT_INTERNET_CONNECTION_ERROR"));
+                    showConnectionError(account);
                     swipe.setRefreshing(false);
 
                 } catch (Exception e) {
@@ -167,13 +201,59 @@
 
     }
 
-    private void showServices(List<DMyGpsOfferService> data) {
+    private void showServices(List<DMyGpsOfferService> data, String[] account) {
+        offers = data;
+        offersAccount = account;
+        // A new adapter is laid out from the first row, so the reading position is carried over to
+        // it. On the first load there is no position yet and the list starts at the top.
+        RecyclerView.LayoutManager layoutManager = recycleView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        bindOffers(data);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    private void bindOffers(List<DMyGpsOfferService> data) {
         // The static offeredType from OfferSerivcesActivity is passed so the adapter gets the type
         // of this list.
         recycleView.setAdapter(new ServicesAdapter(data, activity, OfferSerivcesActivity.offeredType));
     }
 
+    /**
+     * An empty answer counts as no offers, since it leaves no rows worth keeping on the screen.
+     */
+    private boolean hasOffers() {
+        return offers != null && !offers.isEmpty();
+    }
+
+    private void forgetOffers() {
+        offers = null;
+        offersAccount = null;
+    }
+
+    private void dismissReloadNotice() {
+        if (reloadNotice != null) {
+            reloadNotice.dismiss();
+            reloadNotice = null;
+        }
+    }
+
+    /**
+     * For a load that brought no usable answer. That says nothing about the offers already loaded
+     * for the same account, so they stay and only a notice is added.
+     */
+    private void showConnectionError(String[] account) {
+        String message = AppUtils.getLocalizedString("TXT_INTERNET_CONNECTION_ERROR");
+        if (hasOffers() && Arrays.equals(account, offersAccount)) {
+            reloadNotice = Snackbar.make(swipe, message, Snackbar.LENGTH_LONG);
+            reloadNotice.show();
+        } else {
+            showError(message);
+        }
+    }
+
     private void showError(String string) {
+        // The offers are dropped too, so the next view does not bring the cleared rows back.
+        forgetOffers();
         // The adapter is cleared so the error panel does not sit beside old rows.
         recycleView.setAdapter(null);
         errorLayout.setVisibility(View.VISIBLE);
